Lowering a FolderAccess creates a handle that only its receiver ever gives back. If the handle never reaches the receiver, because the buffer has no room or another argument fails to lower first, it stays alive: a Java implementation remains in the handle map, and a native one keeps a spare clone. Callers need a supported way to give back an undelivered handle of either kind, without closing the FolderAccess they passed in. Writing into a buffer should do this by itself when it fails, and still throw the same exception. Successful lowering, lifting and writing must behave as today.

A FolderAccess crosses the boundary as a number, and that number carries ownership. For a natively backed value it is a cloned handle, and for any other implementation it is a key into the static handle map. Either way lowering creates something that somebody must later end. In the normal course that is the receiver, and on this side `lift` does it by wrapping the native handle or taking the entry out of the map.

What is missing is the case where there is no receiver. `write` is the plainest example: it evaluates `lower(value)` and then passes the result to `putLong`. If the buffer is full or read-only, `putLong` throws, and by then the handle exists while the only copy of its number is gone. The comment in `lift` says the map holds an object only between lowering and lifting, but here lifting never comes, so the object stays reachable from a static map for good.

The same gap exists outside buffers. `Plugins` lowers the folder access as one argument and then lowers a folder string as the next, both before the native function is entered. If the string fails to lower, the access handle is already made and nobody receives it. I leave that call alone here, but it shows that the ability has to be open to callers and not buried inside `write`. So I add a public `discard(long)` and let `write` be its first user.

A caller could try to get by with `lift`, since lifting does consume the number. For a map entry that is enough. For a native handle it yields a new `FolderAccessImpl` that owns the clone, and the caller then has to know that this one needs closing while an object from the map must not be closed, because that one is the caller's own. This distinction rests on the lowest bit of the handle, which is this converter's knowledge, so the decision belongs here. I build `discard` on `lift` and close the result only when the handle is native.

That means the bit test is needed twice, so I move it into a small private `isNativeHandle` and have `lift` ask that. The condition is the same expression, `(1L & p) == 0L`, so `lift` sorts every handle exactly as before. Two comments need care: the one about how long the map holds an object must now mention discarding, and the one on the boxed `lift` refers to the bit test, so it should point to the helper.

For closing I check for `AutoCloseable` rather than call a method on `FolderAccessImpl` whose exact shape I would be assuming. The wrapper is probably closeable, as an object that owns a native handle usually is, but that still has to be checked. If it turns out not to be, `discard` merely drops the wrapper, and freeing the clone depends on whatever cleanup the wrapper has. `close` on that interface may throw a checked exception, so I let runtime exceptions through and wrap anything else in an `IllegalStateException` with the cause kept.

Take a plain Java implementation whose map key is 7, written into a buffer with four bytes remaining. Today `putLong` throws `BufferOverflowException` and entry 7 stays in the map. With the new lines the same exception is caught, `discard(7)` sees that the lowest bit is set, `lift` removes the entry, nothing is closed, and the exception goes on to the caller. If a native value yields handle 4096 instead, today that clone is simply lost. Afterwards the lowest bit is clear, so the handle is wrapped and the wrapper closed, while the object it was cloned from keeps its own handle.

Another way to mend `write` would be to test `buf.remaining()` before lowering. That covers a short buffer but not a read-only one, it repeats a check `putLong` already makes, and it gives nothing to a caller in the position of `Plugins`. Cleaning up after the failure handles both buffer cases. The original exception must stay the one that surfaces, so if `discard` itself fails inside `write`, I attach that failure as suppressed and rethrow the first.

The risk in the new method is misuse. Discarding a handle that has been delivered would take it away from its receiver, or end a native handle twice. The converter cannot tell from the number whether delivery happened, so I state the rule in the comments on `discard` and on `lower` instead of pretending to detect it. For the same reason I do not offer a helper that runs a whole native call and discards on any exception: a call can fail after the other side has already taken the handle.

Tests should pin down the failing write first: a Java implementation and a buffer too small for a long, expecting `BufferOverflowException` and no new entry left in the map. A read-only buffer should give `ReadOnlyBufferException` with the same clean result. A lowered handle passed straight to `discard` should leave the map without that entry, and an implementation that is itself `AutoCloseable` must not be closed by it. The native side needs the library loaded, and there the original object should remain usable after its clone is discarded. The existing round trip, where lifting a lowered handle returns the same instance, has to keep passing unchanged.

@@ -3,7 +3,8 @@
  * contents. A natively backed value travels as a cloned handle of its own, while any other
  * implementation is stored in a static handle map and sent as the key it gets there. Lifting turns
  * either kind of number back into an object. The Object-typed overloads cast and forward to the
- * typed methods so the generic converter interface can drive this class.
+ * typed methods so the generic converter interface can drive this class. A number that never
+ * reaches its receiver is given back with discard, whichever kind it is.
  */
 package io.github.brirovio.procraft.core;
 
@@ -17,18 +18,41 @@
 
     private FfiConverterTypeFolderAccess() {}
 
+    // Handles with the lowest bit clear belong to Rust objects; others are entries of the handle map
+    private static boolean isNativeHandle(long p) {
+        return (1L & p) == 0L;
+    }
+
     public final UniffiHandleMap<FolderAccess> getHandleMap$app() {
         return handleMap;
     }
 
     public FolderAccess lift(long p) {
-        // Handles with the lowest bit clear belong to Rust objects; others are entries of the handle map
-        if ((1L & p) == 0L) {
+        if (isNativeHandle(p)) {
             return new FolderAccessImpl(UniffiWithHandle.INSTANCE, p);
         } else {
             // The entry is taken out of the map as it is lifted, so the map holds an object only
-            // between lowering and lifting.
+            // between lowering and lifting or discarding.
             return handleMap.remove(p);
+        }
+    }
+
+    /**
+     * Gives back a handle made by lower that was never delivered to a receiver. This uses the
+     * handle up, so it must not be called for one that the receiver has already taken.
+     */
+    public void discard(long p) {
+        FolderAccess access = lift(p);
+        // A native handle is a clone made for the receiver, so its wrapper is closed here. An object
+        // from the handle map is the caller's own and stays open.
+        if (isNativeHandle(p) && access instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) access).close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to close a discarded FolderAccess handle", e);
+            }
         }
     }
 
@@ -41,6 +65,10 @@
         return 8L;
     }
 
+    /**
+     * The returned handle belongs to the receiver once it is delivered. A caller that does not get
+     * as far as passing it on has to hand it to discard instead.
+     */
     public Long lower(FolderAccess value) {
         if (value instanceof FolderAccessImpl) {
             // A fresh handle is cloned for the receiver rather than passing on this object's own
@@ -61,7 +89,19 @@
     }
 
     public void write(FolderAccess value, ByteBuffer buf) {
-        buf.putLong(lower(value));
+        long handle = lower(value);
+        try {
+            buf.putLong(handle);
+        } catch (RuntimeException e) {
+            // A full or read-only buffer never carries the handle to a receiver, so it is given
+            // back here. The buffer's own exception stays the one that is thrown.
+            try {
+                discard(handle);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -82,7 +122,7 @@
     @Override
     public Object lift(Object o) {
         // Callers hand the raw handle in as a boxed number, so it is unboxed to a long before the
-        // bit test in lift.
+        // isNativeHandle test in lift.
         return lift(((Number) o).longValue());
     }
 
